When the debug tool sends open_uri, the toast field switches both the upload toasts and the debug watermark, so a session cannot silence one and keep the other. Let the frame carry an optional watermark field for the watermark alone; frames without it must behave as they do now.

Besides uri, the open_uri branch reads a single field, toast, and uses it twice: it sets showToast, and that same value goes into setDebugWatermark. Someone who wants quiet uploads while keeping the watermark on screen has no way to ask for it, and neither does someone who wants a clean screen for a recording but still wants to see upload results. The two settings already have separate destinations; only the input ties them together.

I keep toast as it is and let an optional watermark field override only the watermark. Making the watermark independent with a fixed default of on would be simpler, but a debug tool that sends toast "0" today expects the watermark to go away too, so the fallback has to be the toast result. A separate command is the other option, but the choice belongs to opening the page and would then need a second frame timed against the first. Both fields should follow the same rule, where "0" means off and any other value means on, so I put that rule in a small private helper that takes a default.

With toast "0" and no watermark, the present code turns both off, and the new code does the same, because the watermark falls back to showToast, which is false. With toast "0" and watermark "1", the present code ignores the second field and turns both off; the new code keeps toasts off and passes true to setDebugWatermark. With neither field, both stay on.

An explicit JSON null counts as missing, so a null watermark follows toast, and a null toast still gives on. A numeric 0 still reads as "0" through optString, so it turns a switch off as before. A test should pin down the four combinations of "0" and "1", plus a missing and a null watermark with toast "0", since that fallback is what protects existing senders.

@@ -145,12 +145,12 @@
                 String uri = payload.optString("uri");
                 KrnManager.getInstance().getUriRouter().openUri(KrnInternalManager.getContext(), uri);
 
-                // toast "0" turns off upload toasts and the debug watermark
-                showToast = !payload.optString("toast").equals("0");
-
-                // A missing toast field reads as an empty string, so upload toasts and the
-                // watermark stay on by default.
-                setDebugWatermark(showToast);
+                // toast "0" turns off upload toasts; they stay on by default.
+                showToast = optSwitch(payload, "toast", true);
+
+                // The debug watermark follows toast unless the payload has its own watermark
+                // field.
+                setDebugWatermark(optSwitch(payload, "watermark", showToast));
                 debugging = true;
                 break;
             case "pageLoadTrace.start":
@@ -236,6 +236,17 @@
                 KrnLogger.logTagged(TAG, "received wrong command: " + cmd, null);
                 break;
         }
+    }
+
+    /**
+     * Reads an on/off field of a command payload: "0" is off and any other value is on. A missing
+     * or null field gives defaultValue.
+     */
+    private static boolean optSwitch(JSONObject payload, String key, boolean defaultValue) {
+        if (payload.isNull(key)) {
+            return defaultValue;
+        }
+        return !payload.optString(key).equals("0");
     }
 
     /**
